The age this profile reports only subtracts the birth year from the current year and ignores the birth month. For most of the year it is one year too high for anyone whose birthday month has not come yet. Someone born in July 1985 is reported a year older from January through June. The score and body-age calculations use that age. We want a way to ask the profile for completed years of life that counts the stored birth month. It should also be possible to ask at a given year and month, so the result can be tested without depending on today's date. The existing age value stays as it is for current users.

Today getAge takes the current calendar year, takes getBirthYear, and returns the difference. Its own comment says the month is ignored: someone born in the previous year is 1 for the whole year, even in the months before their birthday. The month is still stored. setBirth writes a zero-padded month into the birthday string, and getBirthMonth reads characters 5 to 7 back as an int. So the information for a more accurate age is already there; nothing uses it yet.

I don't want to change getAge itself. The device activity passes it straight into the score and body-age services, and a test of the profile screen asserts that a 1985 birth gives exactly the current year minus 1985, whatever the month. Changing getAge would shift every stored result and would make that test depend on the calendar. Instead I will add two public methods. getFullAge counts completed years as of now. getFullAgeAt(year, month) does the same for a reference year and month, with the month from 1 to 12 as in setBirth. getFullAge just reads Calendar.YEAR and Calendar.MONTH + 1 and delegates. Calendar months are zero-based, so the + 1 is needed to match the one-based month in the string.

The rule inside getFullAgeAt is simple. Start from year minus getBirthYear. If the reference month is strictly below getBirthMonth, subtract one. setBirth always writes the day as 01, and the day is never really known, so the birth month counts as reached in its own month. That is why the comparison is strict. I also clamp the result with Math.max at 0. A reference date before the birth month in the birth year would otherwise give -1, which is not a sensible age.

An empty or null birthday needs a choice. getAge simply subtracts whatever getBirthYear returns, and for an unset birthday that gives a meaningless large number. The new method checks TextUtils.isEmpty first and returns 0. That signals "unknown" the same way getBirthYear and getBirthMonth do. For a non-empty birthday, the new methods inherit getBirthMonth's fixed positions. They need at least seven characters, just like getBirthYM, and a shorter or non-numeric string throws as it does in getBirthMonth. I'll say so in the Javadoc rather than add a second parsing path. A birthday like "1990-05" is still fine.

Some examples. With birthday "1985-07-01" (from setBirth(1985, 7)), getFullAgeAt(2024, 3) gives 2024 - 1985 = 39, minus one because 3 < 7, so 38. getFullAgeAt(2024, 7) gives 39 because the months are equal. getFullAgeAt(2024, 12) also gives 39. getAge called during 2024 gives 39 in every month, as it does now. With birthday "1985-07-01" and getFullAgeAt(1985, 2), the raw value is -1 and the clamp makes it 0. With an empty birthday, getFullAgeAt returns 0 whatever the arguments.

The new methods go next to the other birthday readers, just before setBirth, so all the code that reads the string sits together. getAge's comment should point readers to getFullAge, so nobody "fixes" getAge in place and breaks the stored scores. The class header says the age getters read fixed positions out of the string. That stays true, but I'll add a sentence saying getAge counts calendar years only while getFullAge also weighs the birth month.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor keep their order, so saved or in-flight parcels remain readable. Callers of getAge, getBirthYear, getBirthMonth and getBirthYM get exactly what they get today.

A test should pin getFullAgeAt rather than getFullAge, because only the former is deterministic. The cases are a month before the birth month, the birth month itself, a month after it, a reference date before the birth month in the birth year (expect 0), and an empty birthday (expect 0). One case should use a birthday set through setBirthday as a year-month string without a day, to confirm the seven-character form works. getFullAge only needs a light check: it never exceeds getAge and is at most one below it.

@@ -2,7 +2,8 @@
  * Holds one member's profile (ids, nickname, phone, avatar, birthday, height, sex, target type,
  * relation name and QR code URL) and moves it between Android components through Parcel. Birthday
  * is a single string: setBirth writes it in a fixed year-month-01 layout, and the year, month,
- * year-month and age getters read fixed character positions out of it. writeToParcel and the
+ * year-month and age getters read fixed character positions out of it. getAge counts calendar
+ * years only, while getFullAge and getFullAgeAt also weigh the birth month. writeToParcel and the
  * Parcel constructor must list the fields in the same order, because Parcel values carry no names.
  */
 package com.zalderio.basebusiness.entity;
@@ -100,6 +101,32 @@
         return TextUtils.isEmpty(birthday) ? 0 :Integer.valueOf(birthday.substring(5, 7));
     }
 
+    /**
+     * Counts the completed years of life on the current date, so a birth month later in the year
+     * than the current month does not count yet. See getFullAgeAt for the exact rules.
+     */
+    public int getFullAge() {
+        Calendar now = Calendar.getInstance();
+        return getFullAgeAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Counts the completed years of life at the given year and month, month from 1 to 12 as in
+     * setBirth. The day is not known, so the birth month counts as reached in its own month. An
+     * empty or null birthday yields 0, and a reference date before the birth never goes below 0.
+     * Like getBirthMonth, a non-empty birthday needs at least seven characters.
+     */
+    public int getFullAgeAt(int year, int month) {
+        if (TextUtils.isEmpty(birthday)) {
+            return 0;
+        }
+        int age = year - getBirthYear();
+        if (month < getBirthMonth()) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     public void setBirth(int year, int month) {
         // The month is zero-padded and the day is fixed at 01, so month 3 becomes -03-01, and
         // getBirthMonth's substring(5, 7) reads 03 back as 3.
@@ -114,7 +141,8 @@
 
     public int getAge() {
         // Subtracts years only and ignores the month, so a birth year one below the current year
-        // gives 1 for the whole year.
+        // gives 1 for the whole year. Stored scores rest on this value, so it stays as it is;
+        // getFullAge counts completed years with the birth month taken into account.
         int yearNow = Calendar.getInstance().get(Calendar.YEAR);
         int yearBirth = getBirthYear();
         return yearNow - yearBirth;
